Alpha-beta prunes well only when strong moves are searched first, but the search always visits moves in whatever order the move generator produces them. For games where the generator lists moves in board order, most cutoffs come late or not at all, and deeper searches cost close to plain negamax. I want an opt-in way to have inner nodes try their most promising moves first, judged by the existing evaluation function. The chosen move and its score must not change, and creating the search without the option must behave exactly as it does today.

The recursive alphaBetaScore takes the collection from nextMoveGenerator.getAllNextMoves and walks it as is. Each child is searched with the mirrored window from -beta to -maxVal, and the loop breaks as soon as maxVal reaches beta. How many siblings that break skips depends entirely on when a strong move turns up. If the generator yields the refuting move last, the loop runs every sibling before it reaches the cutoff, and the algorithm does the work of negamax. The code has no way to influence that order.

The class already holds what it needs for a cheap ordering heuristic: an evaluation function and a way to play a move on a deep copy. So at an inner node I can apply each move one ply deep, score the resulting state, and search the moves best first. This is the classic static move ordering. Unlike killer-move tables or a transposition table, it needs no state kept between calls and no knowledge of the concrete game.

I make it an option rather than the default. Scoring every move costs one extra deepCopy, applyTo, nextTurn and evaluate per move at each inner node, and for a generator that already produces good orders, or for a very cheap game, that may not pay off. The class gets a constructor that takes a boolean and a no-argument constructor that delegates with false. Existing code constructs it with new AlphaBetaImpl<>(), and that keeps compiling and keeps the old unordered behaviour. I prefer a simple flag to a caller-supplied Comparator<M>. A comparator over moves alone cannot see the state, and the evaluation function the caller already passes in is the natural judge.

The static score has to follow the same convention as the rest of the search. A leaf returns evaluationFunction.evaluate(currentPlayer, state) for the player to move. After the mover plays and calls nextTurn, the opponent is to move, so the one-ply score for the mover is the negation of evaluate(otherPlayer, stateCopy). That is exactly what a depth-1 search of that move would give. The existing MoveEvaluationPair is enough to carry move and score. I sort descending with List.sort, which is stable, so moves with equal scores keep the order the generator gave them.

I order only when depth is greater than 1. At depth 1 every child is a leaf whose evaluation is a single evaluate call. Scoring the moves first would already cost one evaluate per move, which is as much as simply searching them, so ordering there can only lose. The root in getBestMove stays untouched. Every root move is searched with its own full window, so there is nothing to prune there. The collected order also feeds the stream's max, which keeps the first of equal maxima, and reordering the root would change which of several equally scored moves is returned.

Correctness rests on a property of this fail-hard formulation. maxVal starts at alpha and the loop stops at beta, so a node whose children are not leaves returns its true negamax value clamped into the window from alpha to beta, whatever order it visits children in. Take a node with alpha at negative infinity, beta at 3, and two moves: A with true value 1, listed first, and B with true value 4, listed second. Unordered, A is searched in full and gives 1. Then B is searched in the window -3 to -1, its child clamps to -3, val becomes 3, and 3 ≥ 3 cuts. The node returns 3 after searching both subtrees. If the static scores rank B higher, the ordered search takes B first and gets 3 right away. It cuts without touching A and still returns 3. Root children always get the full window, so their scores are exact in both modes and getBestMove returns the same move.

Edge cases: an empty move list or depth 0 returns before any ordering, so terminal nodes pay nothing extra. A NaN evaluation does not break the sort, because Double.compareTo orders NaN consistently. The helper declares GameException, like the rest of the search, because applyTo and evaluate run inside it. The loop variable type in alphaBetaScore stays Move<P, S>, so only the collection it iterates over changes. The header comment needs a sentence about the option, since it describes how the search proceeds.

The change needs a java.util.List import, the field and the two constructors, the choice of collection in alphaBetaScore, and the private ordering helper.

A test should run the shared algorithm suite with ordering switched on and check that it picks the same moves as the other implementations. It should also check that, on a position where the generator yields the refuting move last, the ordered search evaluates fewer states than the unordered one. A counting wrapper around the evaluation function can show that.

@@ -3,7 +3,9 @@
  * deep copy of the state, hands the turn over and scores the result with alphaBetaScore, which
  * recurses with the two players swapped and the sign flipped at every level. Each root move is
  * searched with its own full window from negative to positive infinity. The move with the highest
- * negated child score is returned, and with no legal moves the Optional is empty.
+ * negated child score is returned, and with no legal moves the Optional is empty. Optionally,
+ * inner nodes above the last level try their moves best first, ranked by a one-ply static
+ * evaluation, so that cutoffs happen earlier; the root order and all results stay the same.
  */
 package de.raldatia.gaming.ipspiel21.searchtrees.domain.impl;
 
@@ -17,9 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 public class AlphaBetaImpl<P extends Player , S extends State<P,S>,M extends Move<P,S>> implements SearchTreeAlgorithms<P,S,M> {
+
+	// If set, inner nodes sort their moves by static evaluation before searching them.
+	private final boolean orderMoves;
+
+	public AlphaBetaImpl() {
+		this(false);
+	}
+
+	public AlphaBetaImpl(boolean orderMoves) {
+		this.orderMoves = orderMoves;
+	}
 
 	@Override
 	public Optional<M> getBestMove(int depth, P currentPlayer,NextMoveGenerator<P, S, M> nextMoveGenerator, S currentState, Evaluation<P, S> evaluationFunction) throws GameException {
@@ -56,8 +70,12 @@
 		// itself.
 		Double maxVal = alpha;
 
+		// Ordering only pays off above the last level; at depth 1 the children are leaves that get
+		// evaluated anyway.
+		Collection<M> movesToSearch = orderMoves && depth > 1 ? orderByStaticEvaluation(allNextMoves, currentPlayer, otherPlayer, state, evaluationFunction) : allNextMoves;
+
 		//Jeden Spielzug ausführen
-		for (Move<P, S> currentMove : allNextMoves) {
+		for (Move<P, S> currentMove : movesToSearch) {
 
 			S stateCopy = state.deepCopy();
 			currentMove.applyTo(stateCopy, currentPlayer);
@@ -78,4 +96,26 @@
 
 		return maxVal;
 	}
+
+	/**
+	 * Sorts the moves by a one-ply static score, best first for the player to move. The score
+	 * follows the negamax convention: the resulting state is evaluated for the opponent, who is
+	 * then on turn, and negated. Moves with equal scores keep the generator's order.
+	 */
+	private List<M> orderByStaticEvaluation(Collection<M> moves, P currentPlayer, P otherPlayer, S state, Evaluation<P, S> evaluationFunction) throws GameException {
+		List<MoveEvaluationPair<P, S, M>> scoredMoves = new ArrayList<>();
+		for (M move : moves) {
+			S stateCopy = state.deepCopy();
+			move.applyTo(stateCopy, currentPlayer);
+			stateCopy.nextTurn();
+			Double score = -evaluationFunction.evaluate(otherPlayer, stateCopy);
+			scoredMoves.add(new MoveEvaluationPair<>(move, score));
+		}
+		scoredMoves.sort((p1, p2) -> p2.getEvaluation().compareTo(p1.getEvaluation()));
+		List<M> orderedMoves = new ArrayList<>();
+		for (MoveEvaluationPair<P, S, M> pair : scoredMoves) {
+			orderedMoves.add(pair.getMove());
+		}
+		return orderedMoves;
+	}
 }
